The add-land form throws away whatever has been typed as soon as the user taps the back icon or uses the system back. Someone who has entered a name and a price, and perhaps picked an address on the map, loses all of it with one mistaken tap and has to start over. Leaving the screen should ask for confirmation whenever any of the three fields holds something. An empty form should still close straight away as it does today, and a successful save should still close the screen without asking anything.

Today the back icon `tf_add_tu_chang_fan` has a click listener that does nothing but call `finish()`. The system back is not handled in the form's own code, so it falls through to the platform default and closes the activity too. Neither path looks at the form. The name and price `EditText`s and the address `TextView` are simply dropped along with the `longitude` and `latitude` that came in through `Event`. The address is the costly field. Getting it means a round trip through the address picker screen, so losing it by accident hurts more than losing a couple of typed words.

What I want is one rule for both exits. If any field has content, ask before leaving. If the form is blank, leave at once. The save path must not be affected. `onCreateLandSuccess` starts `EarthFieldActivity` and calls `finish()` directly, never going through the back handling, so a successful save keeps closing silently.

"Has content" should mean the same thing the save button means by "filled". The save listener treats a field as empty when `getText().toString().equals("")`. I can express that with `TextUtils.isEmpty` on the `CharSequence`, which the file already imports and uses in `Event`. Whitespace-only text counts as content in both places, so the two checks stay consistent. I considered requiring all three fields, but a half-filled form is exactly the one most worth protecting. So a single non-empty field is enough to trigger the question. I will put this in a small private `hasUnsavedInput()` so that the icon and the system back share it.

The confirmation itself is an `AlertDialog` from the platform with a title, a message saying the entered data is not saved, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with a null listener, which just dismisses it. I am keeping the texts in Chinese like the existing toasts "请填写完整信息" and "保存失败，请重试". The dialog stays cancelable by default, so tapping outside it or pressing back while it shows simply keeps the user on the form. That is the safe outcome. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button listener is written as an anonymous class, matching the anonymous `View.OnClickListener`s used throughout `initData`.

I will keep the dialog in a field, `discardDialog`, for two reasons. First, a quick double tap on the back icon would otherwise stack two identical dialogs, so `leaveForm()` returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the window leaks. `onDestroy` will dismiss it if it is showing, placed right after `super.onDestroy()` and next to the existing EventBus unregistration, which is the natural spot for teardown.

For the system back I override `onBackPressed`. When there is input it calls `leaveForm()`, which shows the dialog. When the form is empty it calls `super.onBackPressed()`, not `finish()`, so the platform's default handling stays exactly as it is now for a blank form. The back icon behaves slightly differently: with an empty form it calls `finish()`, which is what it does today, so its behaviour for an empty form is unchanged as well. `BaseActivity` probably does not override `onBackPressed` itself. Delegating to `super` keeps any handling it might have in the empty case either way.

I considered a different approach to the data loss: keeping the form alive by saving the address and coordinates into instance state. That addresses rotation, not the deliberate-but-mistaken exit, which is the case the user actually meets. The question before leaving is the smaller and more direct change for what is missing here.

The `Event` subscriber interacts with this in a useful way. When the picker delivers a non-empty address, `tf_add_tu_chang_address` gets text, so from then on leaving asks first, even if name and price are blank. When the picker delivers an empty address, `Event` leaves the field as it was. If the form was blank before, it still counts as empty and back closes it directly. Returning from the picker itself happens in `AddEarthFieldAddressActivity`'s own back handling, not here, so opening the picker and coming back is not affected.

A failed save keeps the user on the screen with the "保存失败，请重试" toast, and the fields are still filled. A back press after that asks for confirmation, which is what we want, since the data is still unsaved. A save that is rejected for an unparsable price such as "12.5" returns early from the click listener. The fields keep their text, and leaving will ask.

Two examples. Suppose the name is "东区" and the address and price are empty. Today, tapping the back icon finishes immediately and "东区" is gone. With the new code, `hasUnsavedInput()` is true, the dialog appears, and only "放弃" finishes. Now suppose all three fields are empty and the user presses system back. Today that runs the default back handling. With the new code `hasUnsavedInput()` is false, so `super.onBackPressed()` runs, which is the same default handling.

A test should pin down several cases. A blank form finishes on the back icon without any dialog. Any single filled field, including an address set only through a `LocationEventBean` with a non-empty `addr`, makes the back icon and system back show the dialog instead of finishing. The negative button leaves the activity alive with its fields intact, and the positive button finishes it. Two quick back taps show only one dialog. `onCreateLandSuccess` still finishes without a dialog even when the fields are filled.

No other file needs to change. The activity is still started the same way from `EarthFieldActivity`. Its public surface gains only the `onBackPressed` override, and the presenter contract methods keep their signatures and behaviour. The `Log.d` calls, the validation toasts and the EventBus registration stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.ali.framework.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +41,11 @@
     private String longitude;
     private String latitude;
     private EditText tf_add_tu_chang_price;
+    /**
+     * Confirmation shown when leaving the form with input in it; kept so it is not stacked and can
+     * be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected CreateLandPresenter providePresenter() {
@@ -65,7 +72,8 @@
         tf_add_tu_chang_fan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before throwing away anything already entered.
+                leaveForm();
             }
         });
 
@@ -114,6 +122,41 @@
         }
     }
 
+    /**
+     * True when any of the three fields holds text, so that leaving would throw the input away.
+     * Uses the same notion of "filled" as the save button.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tf_add_tu_chang_name.getText())
+                || !TextUtils.isEmpty(tf_add_tu_chang_address.getText())
+                || !TextUtils.isEmpty(tf_add_tu_chang_price.getText());
+    }
+
+    /**
+     * Closes the form right away when it is empty, otherwise asks for confirmation first.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(AddTuChangActivity.this)
+                .setTitle("提示")
+                .setMessage("当前填写的信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onCreateLandSuccess(Object object) {
         // Any success callback moves to EarthFieldActivity and finishes this screen, whatever the
@@ -135,6 +178,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the back icon; an empty form keeps the
+        // default behaviour.
+        if (hasUnsavedInput()) {
+            leaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int provideLayoutId() {
         return R.layout.activity_add_tu_chang;
     }
@@ -142,6 +196,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Unregisters only if this instance is still registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
